Some of the routines behind this click listener remove stored data, and today a single tap starts that work immediately. A mis-tap on the settings screen therefore deletes files or rows with no chance to back out.

Let the screen that sets up the listener supply a question to be shown first for the kinds that delete stored data. The work should go ahead only when the user agrees; cancelling should leave everything untouched, and repeated taps must not stack up questions. Kinds that delete nothing should never ask, and listeners created as they are today must behave exactly as before.

At present onClick goes straight into the switch on kind, so the tap itself is the only consent a routine ever gets. For kind 3 the first thing that happens is that a file in the activity's private files directory is checked for and, if it exists, deleted. Kind 1 also starts its file work at once, and its branch goes on to delete rows and a second file. Nothing between the tap and that work lets the user change their mind, and the constructor takes only an activity and a kind, so the calling screen has no way to ask for such a step.

I want this to be opt-in. Existing callers pass two arguments and rightly expect the work to be done when onClick returns, so that constructor has to keep its signature and its effect. I add a second constructor that also takes the question, and the old one delegates with null, meaning that nothing is asked. Taking the text from the caller is better than a boolean plus a sentence fixed in this class, because the screen can pass a localised string that says what its own button clears. The two buttons can use the platform's own OK and Cancel strings, which are already translated.

The routine has to run from two places now, the tap and the dialog's positive button, so the switch moves into a private method, and onClick only decides whether removal is already permitted. The permission is a parameter and not a field: an agreed question then covers exactly one run, and the next tap asks again. A field would need resetting after every path, including an exception thrown by a database step. Inside that method, this still refers to the listener, so kind 0 hands the same object to DelayedToastTask3 as it does now.

I could keep a list of the deleting kinds in onClick and test against it before the switch. That would put the knowledge away from the code it describes, and a later change to a branch could easily miss it. A guard as the first statement of kinds 1 and 3 sits right next to the work it protects. It has to come first, because kind 1 opens a FileWriter that replaces the old content, and asking after that would be too late. Breaking out at that point means no step of the branch has run.

Take kind 3 with uhovbfdxcloxwivwbzpoiugx.txt present. Today one tap deletes the file before onClick returns. With the question "Clear saved data?", the tap calls runRoutine(false), the guard shows the dialog, and the file is still there when onClick returns. OK calls runRoutine(true) and the file is deleted; Cancel has no listener, so the dialog closes and the file stays. With the two-argument constructor the question is null, runRoutine(true) is called directly, and the result is the same as today.

Two quick taps need care. The second can be queued before the dialog window covers the button, which would leave two questions open and let the user run the routine twice. I keep the last dialog and ignore a tap while it is still showing. An empty string is not null, so it still asks, only with a blank message; that is the caller's choice. If the activity is destroyed while the question is open, the dialog probably goes with it and nothing has been removed, which is the safe outcome.

The class comment says that the database operations open, run and close within the click. That stops being true for a confirmed kind 1 or 3, so the comment needs a sentence about it. The remark about blocking the main thread still holds, since dialog button callbacks arrive there as well.

A test should pin down that the two-argument form deletes the kind 3 file during onClick without any dialog. With a question set, the file should survive the tap and Cancel, and go only after OK. Two taps in a row should leave a single dialog, a tap after Cancel should ask again, and kind 0 with a question set should run at once. It is also worth checking that kind 1 leaves its target file's old content alone until OK is pressed.

@@ -4,10 +4,14 @@
  * database operations through TableDbHelper2 that open, run and close within the click, and
  * Runnables from this package handed to short-lived thread pools. onClick runs on the main thread,
  * so the file and database steps block it until they finish. The pooled tasks run separately, and
- * the click never waits for them.
+ * the click never waits for them. When a removal prompt is given, kinds 1 and 3 only show it during
+ * the click and do all their work, database step included, once the user confirms, again on the
+ * main thread.
  */
 package app.actions8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,14 +29,43 @@
 public final class StorageResetClickListener implements View.OnClickListener {
     public final SwitchSettingsActivity activity;
     public final int kind;
+    // Question shown before a kind that deletes stored data; null means never ask.
+    public final CharSequence removalPrompt;
+    private AlertDialog openPrompt;
 
     public StorageResetClickListener(SwitchSettingsActivity context, int kind) {
+        this(context, kind, null);
+    }
+
+    public StorageResetClickListener(SwitchSettingsActivity context, int kind, CharSequence removalPrompt) {
         this.kind = kind;
         this.activity = context;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
     public final void onClick(View view) {
+        runRoutine(removalPrompt == null);
+    }
+
+    private void askBeforeRemoving() {
+        // A second tap can arrive before the dialog covers the view; it must not open another one.
+        if (openPrompt != null && openPrompt.isShowing()) {
+            return;
+        }
+        openPrompt = new AlertDialog.Builder(activity)
+                .setMessage(removalPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRoutine(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runRoutine(boolean mayRemove) {
         switch (kind) {
             case 0: {
                 // Building a File object only forms a path; nothing on disk is created or opened.
@@ -58,6 +91,11 @@
             }
 
             case 1: {
+                // This kind replaces one file, deletes rows and deletes a second file.
+                if (!mayRemove) {
+                    askBeforeRemoving();
+                    break;
+                }
                 File dir = new File(activity.getFilesDir(), "dkohzijzwrzxaofrfficp.txt");
                 FileWriter writer = null;
                 try {
@@ -119,6 +157,11 @@
             }
 
             case 3: {
+                // This kind deletes a file before its other steps.
+                if (!mayRemove) {
+                    askBeforeRemoving();
+                    break;
+                }
                 File file = new File(activity.getFilesDir(), "uhovbfdxcloxwivwbzpoiugx.txt");
                 if (file.exists()) {
                     file.delete();
